Opening the result dialog with data twice goes wrong today. A second setData call leaves the first batch of types in the grid and appends the new batch after them, so every entry shows up twice. It also adds another spacing decoration, so the gaps between cells widen with each call. The position reported to the callback then no longer matches the caller's own list. setData should replace what the grid shows, and the spacing should stay the same however often it is called. Existing single-call use must behave exactly as before.

Today setData hands its list straight to initTab. initTab appends a clone of every incoming Type to selectedList, and it never empties that list first. It then builds a fresh BaseRvAdapter, passes selectedList to it, and makes a new four-column GridLayoutManager. It also calls mRecyclerView.addItemDecoration with a new GridSpacingItemDecoration, sets the layout manager, and sets the adapter. The Javadoc above setData already admits the result: a second call duplicates items and adds a further spacing decoration. So the weakness is acknowledged in the file but not handled.

There are two causes. The first is that selectedList is field state that only ever grows. The second is that the one-time RecyclerView setup lives in a method that can run many times. RecyclerView sums the offsets from every decoration it holds. Two GridSpacingItemDecoration instances with 10 dp each therefore give roughly double the gutters, not the same gutters again. Setting the layout manager twice is harmless. Adding the decoration twice is not.

Here is a concrete case. A caller passes three types, A, B and C, and later calls setData again with the same three. Under the present lines selectedList holds six entries, A B C A B C. The grid shows two rows with the second row partly filled, and two spacing decorations are attached. Tapping the second A binds position 3. The callback then receives 3, which a caller indexing its own three-element list would probably treat as out of range. Under the new lines the second call clears selectedList before refilling it. The list holds A B C and the grid shows one row with one decoration. Tapping A reports 0, matching the caller's list.

The simplest fix for the list is to clear selectedList at the top of initTab before the cloning loop. The clones come from the incoming data, so nothing the caller owns is touched by the clear. Selection flags set by earlier clicks live only on the old clones, and they go away with them. That is the right outcome, because a fresh setData describes a fresh state and any selection has to come from the isSelected values on the passed objects as cloned.

For the decoration I considered two routes. One is to guard addItemDecoration with a check on how many decorations the RecyclerView already has. The other is to move the GridLayoutManager and GridSpacingItemDecoration setup into builder(), right after mRecyclerView is looked up. builder() inflates a new view each time it runs, so that setup happens exactly once per RecyclerView instance. This holds even if someone calls builder() twice on one dialog object. The count check would work too, but it would silently skip a decoration someone else had added. It would also keep layout code in a method whose job is data. Moving it matches the comment on builder, which says the other methods depend on the views it creates.

I am deliberately keeping the creation of a new adapter inside initTab rather than reusing one and calling setDataList again. I do not know how BaseRvAdapter.setDataList treats a list it has already been given. It probably stores the reference, but if it copies or appends instead, reusing the adapter could reintroduce duplicates. Handing a freshly built adapter to setAdapter replaces the old one outright, so the result does not depend on that detail. itemClick calls notifyDataSetChanged on selectedAdapter, which always refers to the adapter currently installed. The bind step reads selectedList by position, and that list is now exactly what the adapter shows.

The single-call path must stay identical. Clearing an empty list is a no-op, and the same four columns and the same DensityUtil.dp2px(10) spacing with includeEdge false are applied. The only difference is that they are applied during builder() instead of during setData. The dialog is not shown until show(), so nothing visible changes in between. The known caller constructs the dialog with builder() and then chains setOnCallBack and the rest. That flow keeps working unchanged.

Comments need to follow the code. The setData Javadoc describing the duplication becomes false and has to say that each call replaces the previous items. The comment explaining the four columns and the 10 dp gaps travels with the code into builder(), with a note on why it lives there. The field comment on selectedList should also state that the list is refilled on every setData call, so nobody reintroduces appending.

Some edge cases need checking. An empty list passed to setData now empties the grid instead of leaving old items behind, which I consider correct. Calling setData while the dialog is showing swaps in the new adapter with the same spacing. If setData runs before builder(), mRecyclerView is null and it fails as it does now. The builder comment already requires builder() first, so I am not adding anything for that.

A test should call setData twice with three types and check several things. The adapter's item count must be three, and the RecyclerView must hold one item decoration. Clicking the cell at position 1 must report 1 to the callback and leave only that clone selected. A second test should run a single setData and confirm the layout manager has a span count of 4 and exactly one decoration, which pins down that the move into builder() did not drop the setup.

@@ -59,7 +59,8 @@
     private List<Type> unSelectList = new ArrayList<>();
     /**
      * The adapter is given this list and its bind step also reads it by position, so both see the
-     * same order.
+     * same order. It is cleared and refilled on every setData call, so it only ever holds the
+     * latest data.
      */
     private List<Type> selectedList = new ArrayList<>();
     private OnCallBack mOnCallBack;
@@ -79,6 +80,12 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvConfirm = view.findViewById(R.id.tv_confirm);
         mRecyclerView = view.findViewById(R.id.recyclerview);
+        // Four columns, matching the column count given to the spacing decoration; the 10 dp gaps
+        // are converted by DensityUtil.dp2px. Done here, once per inflated RecyclerView, so that
+        // repeated setData calls do not stack further spacing decorations.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(10), false));
+        mRecyclerView.setLayoutManager(manager);
         dialog = new Dialog(mContext, R.style.CentreDialogStyle);
         dialog.setContentView(view);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -135,8 +142,8 @@
     }
 
     /**
-     * Each call appends to selectedList and also creates a new adapter and adds a further spacing
-     * decoration, so a second call duplicates items.
+     * Replaces the items shown in the grid. Each call discards the previous items, so calling it
+     * again shows only the new data; the grid layout and spacing are set up once in builder().
      */
     public ResultDialog setData(List<Type> data) {
         initTab(data);
@@ -144,6 +151,9 @@
     }
 
     private void initTab(List<Type> data) {
+        // Drop the items of any earlier setData call so they are not shown twice and positions
+        // reported to the callback match the given data.
+        selectedList.clear();
         for (Type type : data) {
             // Stores type.clone() results rather than the given objects, so selection flags set in
             // this dialog go onto what clone returns.
@@ -175,11 +185,8 @@
             }
         };
         selectedAdapter.setDataList(selectedList);
-        // Four columns, matching the column count given to the spacing decoration; the 10 dp gaps
-        // are converted by DensityUtil.dp2px.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(10), false));
-        mRecyclerView.setLayoutManager(manager);
+        // The new adapter replaces any previous one; the layout manager and spacing decoration
+        // installed in builder() stay as they are.
         mRecyclerView.setAdapter(selectedAdapter);
     }
 
